The age on a user account is returned exactly as it was last set, even when the account also holds a birthday. It is therefore wrong after the next birthday, and it can contradict the birthday from the start. When the birthday is a real yyyy-MM-dd date that is not in the future, the account should report the age in full years as of today, whatever age was set, and a saved row should carry that age too. With any other birthday text, or none, the age that was set must still come back. Columns stay as they are.

The account keeps two facts about the same thing. The birthday is a String, the age is an int, and the comment between the two fields admits that nothing keeps them consistent. At present getAge() simply returns the age field and setAge(int) simply assigns it, so the birthday has no influence on the number a caller receives.

That goes wrong in two ways. An age is only true until the next birthday, so a row that was correct when saved becomes wrong with no one touching it. The two setters are also independent, so a caller can change the birthday and leave an age that belongs to the old one. The birthday is the lasting fact of the two, and the age should follow from it whenever the birthday can be understood.

A concrete case shows it. Take an account with setBirthday("2000-06-15") and setAge(20). The present getter returns 20 on every day of every year. With the new getter, a read on 14 June 2024 gives a year difference of 24, the month difference is zero and the day difference is minus one, so the result is 23. A day later the day difference is zero and the result is 24.

The first remedy that suggests itself is to recompute the age inside setBirthday. I decide against it. It would repair only the moment of setting, and the number would again age badly inside a long-lived object. Room also fills the object through the setters, as the header comment says, and I should not rely on whether it calls setAge before or after setBirthday. A late setAge with the stored column value would undo the work.

Working the age out in getAge() avoids both problems, because the result depends only on the current field values and the current day. Room reads private fields through the matching getter, so a save writes the derived number into the age column as well. The column keeps its name and its int type, and no migration is needed. A row that is never saved again keeps its old number on disk, but reading it through the entity still gives the right age.

Dropping the age field would be the purist answer, but it would remove a column from an existing table. It would also take away the only source of an age for accounts whose birthday is missing. So the field stays as the fallback, and its comment has to say so, since the present wording about nothing keeping the two consistent stops being true.

What counts as a date needs a narrow answer, because nothing on the String field fixes a format. I accept exactly four digits, two digits and two digits separated by hyphens, matched against the whole text. Guessing at other layouts is riskier than falling back, since day and month order can be ambiguous. If the server sends another format, accounts simply behave as they do now; which format it really sends still has to be checked.

The narrow rule also matters for a second user of this class. ChatSessionStoreImpl stores a session in this entity, putting the session's type into age and its extra text into birthday, and later reads both back. There the int is not an age at all. As long as the extra text is not exactly a valid date, the type returns untouched. A session whose extra is a bare past date would get a different type back. That is probably not a value in use, but I want it checked before release.

Matching the pattern is not enough, since "2001-02-30" has the right shape. A lenient calendar would quietly roll it over into March, so I switch leniency off and force the fields to be computed, which throws IllegalArgumentException for a day that does not exist. The parser turns that into null. With setAge(7) and that birthday, getAge() returns 7 under the present code and 7 under the new code. A placeholder like "0000-00-00" takes the same path.

Strict calendars have a trap of their own. In a zone where daylight saving skips midnight, a perfectly real day can be rejected because its first hour is missing. I therefore build the birth date in UTC, which skips nothing. Only its year, month and day are used afterwards, so the zone never shifts the result. Today's date is taken in the device's default zone, which is the day the person holding the phone would name.

I construct GregorianCalendar directly and do not ask Calendar.getInstance(), which may pick another calendar system for some locales and return a year that cannot be compared. The java.time classes would read more nicely, but on Android they depend on the minimum API level or on library desugaring, and I do not know that this project has either. The older classes work everywhere.

A birthday in the future makes the computed number negative, even for tomorrow: the year difference is zero or less and the month or day comparison takes one off where needed. getAge() treats a negative result as unusable and returns the stored age. Someone born today gets 0, which is a correct age. A birthday on 29 February counts from 1 March in a common year, because on 28 February the day difference is still minus one.

The change a caller can notice is that setAge(30) followed by getAge() no longer returns 30 when the birthday is a valid past date. That is the point of the fix, yet it is surprising for a plain setter, so the setter should document it. The birthday setter deserves a remark too: the text is stored as given, and anything that is not a date remains allowed. Neither setter needs different behaviour.

Tests should build birthdays relative to the current day, because the getter reads the system clock. One birthday exactly twenty years ago must give 20 and one falling a day later must give 19, each with a deliberately wrong age set first. Both setter orders should give the same answer. A null birthday, free text, an impossible day and tomorrow's date should each return the age that was set. A round trip through the database with a date birthday should confirm that the age column carries the derived value.

@@ -3,6 +3,8 @@
  * Each row holds profile details, access and refresh tokens, a register time and an old-user flag.
  * Room maps each private field to a column and reaches it through the matching getter and setter,
  * so renaming a field renames its column.
+ * The age is more than plain storage: getAge() works it out from the birthday when that holds a
+ * date, and falls back to the stored number otherwise.
  */
 package user.db;
 
@@ -12,10 +14,22 @@
 
 import com.lanrenex.datasource.repository.db.configuration.DbConfigMarker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "kyAccount")
 public class UserAccount implements DbConfigMarker {
 
     private static final long serialVersionUID = -3079543481538466345L;
+
+    /**
+     * The only birthday layout an age is worked out from: yyyy-MM-dd.
+     */
+    private static final Pattern BIRTHDAY_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
 
     @NonNull
     @PrimaryKey
@@ -24,9 +38,13 @@
     private String avatar;
     private String gender;
     private String mobile;
+    /**
+     * Free text as far as storage goes; a yyyy-MM-dd date here decides what getAge() returns.
+     */
     private String birthday;
     /**
-     * Stored alongside birthday, with nothing here keeping the two consistent.
+     * Last age that was set or loaded. It goes stale with time, so getAge() uses it only when
+     * birthday gives no usable date.
      */
     private int age;
     private String city;
@@ -74,10 +92,24 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the age in full years as of today when birthday holds a yyyy-MM-dd date that is not
+     * in the future, and the stored age otherwise.
+     * Room reads the column value through this getter, so a saved row carries the same number.
+     */
     public int getAge() {
-        return age;
-    }
-
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            return age;
+        }
+        int years = fullYearsBetween(birth, new GregorianCalendar());
+        // Negative means a birthday in the future, which says nothing about the age.
+        return years < 0 ? age : years;
+    }
+
+    /**
+     * Sets the age to fall back on; getAge() prefers the birthday when that holds a usable date.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -118,6 +150,10 @@
         return birthday;
     }
 
+    /**
+     * Keeps the text exactly as given. Text that is not a yyyy-MM-dd date is allowed and leaves
+     * the age to setAge(int).
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -137,4 +173,44 @@
     public void setRegisterTime(long registerTime) {
         this.registerTime = registerTime;
     }
+
+    /**
+     * Reads the text as a yyyy-MM-dd date. Returns null when it is anything else or names a day
+     * that does not exist.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // UTC skips no hours, so the strict check below cannot reject a real day.
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Counts the birthdays passed up to and including today; negative when birth lies after today.
+     */
+    private static int fullYearsBetween(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
 }
